The sample content in MainActivity is hard to maintain. Every item in the goods, recommendation, theatre and stills tabs is built from the one before it, through numbered variables and factory calls that take the list, the previous map and the next title. A picture is often set a line after the text it belongs to, and the last item needs its own add. Inserting, removing or reordering one entry means rewiring its neighbours. Each entry should stand alone, with its own text and picture together. What every tab shows, and its order, must stay the same.

The content of the tabs is fixed data, but onCreate does not write it as data. In the goods tab a first map is filled by hand, then ItemFactory.chain takes the list, that map and the next title and returns the next map, and ItemEditor.set puts a price and a drawable on it. This repeats up to item10, and only item10 gets a visible add. So ten independent products are expressed as a sequence in which each step needs the variable from the step before.

What the factories do matters, because I want to stop using them here. From the arguments, ItemFactory.chain probably appends the map it receives to the list and returns a fresh map holding the given key and value. The visible code supports this: nine of the ten goods maps are never added by name, yet the list, the previous map and the new title are handed over each time. I still have to check both factories and ItemEditor.set before relying on it.

ImageItemFactory.chain is the more confusing one. It takes a drawable, a map, the img key, the list and the same map again. The drawable seems to belong to the map passed in, not to the map returned. The stills tab shows this best: qw1 goes in together with dataEntity, each later picture goes in with the previous item, and qw8 is written straight into item8 just before the add. A reader who takes item2 to be the owner of qw1 is off by one throughout.

The theatre tab alternates between the two styles. Its first title sits on dataEntity and its picture arrives in the call that produces item2, while the second title and picture are set together by ItemEditor.set. The third title comes from ItemFactory.chain and its picture from the next ImageItemFactory.chain call. To know which picture goes with which line of text, I have to trace variables across neighbouring lines, although the answer is simply that the numbers run in parallel from xq1 to xq10.

The practical cost appears on any change to the content. Dropping the fifth product means changing the argument of the call that builds the sixth, and adding an eleventh means changing which variable the final add names. If that last step is forgotten, the new entry is probably built and never listed, and nothing fails to compile. For hard-coded content that exists to be edited, this is the wrong shape.

I therefore want every entry to be a single expression that names its own values, inside an ordinary arrayListOf. The goods tab then becomes ten goodsItem calls with a title, a price and a drawable each. Moving an entry means moving its call, and no other entry mentions it. The order of the calls is the order of the list, so there is no separate rule about who adds what.

For the shape of the calls I prefer one small private function per kind of row: goodsItem, recItem, operaItem, imageItem and settingItem. Writing hashMapOf with its pairs at every entry would also remove the chaining, but it would repeat the key strings dozens of times, and a mistyped key would still compile. A function per kind keeps each key in one place for that tab, and its parameter list says which values such a row has to carry.

A single function with optional title, price, desc and img would be shorter to declare, but it would let a goods row go without its price unnoticed. It would also need a rule for absent values. That rule matters: the stills rows have no title key and the theatre rows have neither price nor desc, and code that reads the maps probably looks keys up by name. With separate functions a key that does not apply is never put in, so absent stays absent and does not turn into an empty string.

I also consider replacing the maps with a proper item class, which would be the stronger model. But Tab receives a list of HashMap<String, Any> today, and whatever draws the rows is probably written against those maps. Changing that would spread well past this screen. The functions return HashMap<String, Any> and arrayListOf gives an ArrayList of them, so Tab gets the same type it is handed now, still mutable for anyone who changes it later.

Take the second product as an example. Today item2 comes back from ItemFactory.chain with the backpack title, and ItemEditor.set then gives it "￥74.2" under price and R.drawable.a2 under img. With the new code, the second goodsItem call receives the same title, "￥74.2" and R.drawable.a2 and returns a map with exactly those three entries. Provided the chain call does append the map it is given, this map sits at index 1 in both cases.

The theatre tab deserves the same check because of the shift. At present the title of item3 is set when item3 is created, and R.drawable.xq3 is passed together with item3 in the call that creates item4. So the third entry pairs that title with xq3, and the new third operaItem call has the same pair. In the stills tab the first entry is qw1 and the eighth is qw8, which gives eight imageItem calls in numeric order and no special case for the last one.

The settings rows are not chained, but they spend three lines each on a map holding a single title. I bring them into the same form so that all five tabs read alike: three settingItem calls, in the order clear cache, privacy policy, about. That order is worth keeping exactly, since a click handler may well depend on the position or the title. The comment there speaks of rows being added directly, so it has to be reworded.

A few things follow from this. The imports of ImageItemFactory, ItemEditor and ItemFactory have no use left in this class and go away, while the classes themselves stay for whoever else uses them. The comments that explain the chaining would become false, so they go with it, and the header comment now says where the row functions are. NavClickListener casts its target to MainActivity and PrivacyLinkSpan takes one in its constructor; the new functions are private, so neither is affected.

A test should pin the content through tabGroups after launching the activity, as AppTest already has a way to launch it. I would check the item counts of ten, five, ten, eight and three, then compare the complete map of the first and last entry in each tab, so that an extra or missing key shows up as well as a wrong value. For the theatre tab I would compare all ten drawables in order, because that is where a picture could most easily land on its neighbour. The same assertions should hold before and after the rewrite, which also settles my assumption about the factories.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from hard-coded content and shows a non-cancelable privacy dialog each
  * time the activity is created. onCreate first fills tabGroups with three groups of Tab objects
- * whose items are maps with title, price, desc and img entries. It then hands the groups to a
- * ViewPager2 that shows one TabsFragment page per group. Swiping is turned off, so pages change
+ * whose items are maps with title, price, desc and img entries. Each item is one call to a row
+ * function at the end of the class. It then hands the groups to a ViewPager2 that shows one
+ * TabsFragment page per group. Swiping is turned off, so pages change
  * through the TabLayout, which TabSelectSync and PageSelectSync keep in step with the pager. Last,
  * the agreement text gets a span over each privacy-policy marker and the dialog opens with its two
  * buttons wired to NavClickListener.
@@ -23,9 +24,6 @@
 import base.BaseActivity
 import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Ref
-import ui.ImageItemFactory
-import ui.ItemEditor
-import ui.ItemFactory
 import app.ui.NavClickListener
 import app.ui.PrivacyLinkSpan
 import app.ui.Tab
@@ -62,40 +60,19 @@
                 Tab(
                     "好物",
                     TabType.GOODS,
-                    arrayListOf<HashMap<String, Any>>().apply {
-                        // Items are built as a chain. Each ItemFactory.chain call receives this
-                        // list, the previous item and a new title, and ItemEditor.set then gives
-                        // the result a price and a drawable; only item10 is added to the list
-                        // here.
-                        val hashMap = hashMapOf<String, Any>()
-                        hashMap["title"] = "【姐妹们，神器！】猫卖399，我们炒底了！！！"
-                        hashMap["price"] = "￥49.9"
-                        hashMap["img"] = R.drawable.a1
-                        val item2 = ItemFactory.chain(
-                            this,
-                            hashMap,
-                            "title",
-                            "双肩包女大学生背包书包新款大容量多隔层轻便高中开学百搭旅行包"
-                        )
-                        ItemEditor.set(item2, "price", "￥74.2", R.drawable.a2, "img")
-                        val item3 = ItemFactory.chain(this, item2, "title", "西班牙订单 线下899外码原单春季男高端麂皮绒棒球领休闲夹克外套")
-                        ItemEditor.set(item3, "price", "￥98.00", R.drawable.a3, "img")
-                        val item4 = ItemFactory.chain(this, item3, "title", "蓝色双扣褶皱美式高街直筒裤牛仔裤女男宽松高腰阔腿长裤子夏季潮")
-                        ItemEditor.set(item4, "price", "￥89.98", R.drawable.a4, "img")
-                        val item5 = ItemFactory.chain(this, item4, "title", "加厚特大号收纳箱家用学生宿舍塑料储物盒子零食玩具衣服整理箱子")
-                        ItemEditor.set(item5, "price", "￥45.00", R.drawable.a5, "img")
-                        val item6 = ItemFactory.chain(this, item5, "title", "中华风粉蓝色齐胸lolita连衣裙jsk洛丽塔可爱仙气在逃公主裙日常")
-                        ItemEditor.set(item6, "price", "￥258", R.drawable.a6, "img")
-                        val item7 = ItemFactory.chain(this, item6, "title", "【正品】逸丞新款米卡其上市，时尚素雅，金秋同款底踢毽舒服高弹")
-                        ItemEditor.set(item7, "price", "￥138", R.drawable.a7, "img")
-                        val item8 = ItemFactory.chain(this, item7, "title", "韩版甜辣风毛绒兔子短袖T恤男女夏季宽松国潮复古小个子纯棉上衣")
-                        ItemEditor.set(item8, "price", "￥36.9", R.drawable.a8, "img")
-                        val item9 = ItemFactory.chain(this, item8, "title", "家用漱口杯浴室卫生间刷牙杯北欧ins风牙缸牙刷儿童情侣洗漱杯子")
-                        ItemEditor.set(item9, "price", "￥3.8", R.drawable.a9, "img")
-                        val item10 = ItemFactory.chain(this, item9, "title", "原版！小众斜挎帆布包包女2023春夏新款韩版大容量单肩腋下托特包")
-                        ItemEditor.set(item10, "price", "￥79.00", R.drawable.a10, "img")
-                        add(item10)
-                    }
+                    // The order of the calls is the order of the list, here and in the tabs below.
+                    arrayListOf(
+                        goodsItem("【姐妹们，神器！】猫卖399，我们炒底了！！！", "￥49.9", R.drawable.a1),
+                        goodsItem("双肩包女大学生背包书包新款大容量多隔层轻便高中开学百搭旅行包", "￥74.2", R.drawable.a2),
+                        goodsItem("西班牙订单 线下899外码原单春季男高端麂皮绒棒球领休闲夹克外套", "￥98.00", R.drawable.a3),
+                        goodsItem("蓝色双扣褶皱美式高街直筒裤牛仔裤女男宽松高腰阔腿长裤子夏季潮", "￥89.98", R.drawable.a4),
+                        goodsItem("加厚特大号收纳箱家用学生宿舍塑料储物盒子零食玩具衣服整理箱子", "￥45.00", R.drawable.a5),
+                        goodsItem("中华风粉蓝色齐胸lolita连衣裙jsk洛丽塔可爱仙气在逃公主裙日常", "￥258", R.drawable.a6),
+                        goodsItem("【正品】逸丞新款米卡其上市，时尚素雅，金秋同款底踢毽舒服高弹", "￥138", R.drawable.a7),
+                        goodsItem("韩版甜辣风毛绒兔子短袖T恤男女夏季宽松国潮复古小个子纯棉上衣", "￥36.9", R.drawable.a8),
+                        goodsItem("家用漱口杯浴室卫生间刷牙杯北欧ins风牙缸牙刷儿童情侣洗漱杯子", "￥3.8", R.drawable.a9),
+                        goodsItem("原版！小众斜挎帆布包包女2023春夏新款韩版大容量单肩腋下托特包", "￥79.00", R.drawable.a10)
+                    )
                 )
             )
         })
@@ -106,26 +83,28 @@
                 Tab(
                     "推荐",
                     TabType.REC,
-                    arrayListOf<HashMap<String, Any>>().apply {
-                        // dataEntity is passed both as the source item and as the last argument of
-                        // ImageItemFactory.chain, and the returned item then has its title written
-                        // directly.
-                        val dataEntity = hashMapOf<String, Any>()
-                        dataEntity["title"] =
-                            "吴昊原名谢昊在小时候因为家族斗争，被迫离家自己的家族，老爷留了一块自己的玉佩给吴昊，作为日后相认的信物。离开家族的吴昊做起了外卖员，在叶家家主的指示下和叶雪结婚，做了叶家的上门女婿。"
-                        dataEntity["desc"] = "网友：超级赘婿之叶家风云，2443已阅读"
-                        val item2 = ImageItemFactory.chain(R.drawable.mc1, dataEntity, "img", this, dataEntity)
-                        item2["title"] =
-                            "一个毫不起眼的废物女婿，平时勤勤恳恳唯唯诺诺只会被众人欺辱看不起，从来也不会拒绝别人，谁承想他竟然拥有富可敌国的财富，反应过来的众人纷纷认错讨好他！"
-                        ItemEditor.set(item2, "desc", "网友：废婿逆天，19847阅读", R.drawable.mc2, "img")
-                        val item3 = ItemFactory.chain(this, item2, "title", "顾少泽妻子的设计公司面临财产危机欠钱发不出工资，丈夫娘同意借给他们一百万但前提条件是要他们离婚。在万般无奈之下，顾少泽决定为妻子分担压力回到顾家分割家产。")
-                        ItemEditor.set(item3, "desc", "网友：女婿驾到，3947已阅读", R.drawable.mc3, "img")
-                        val item4 = ItemFactory.chain(this, item3, "title", "华夏兵王李小天 在一次执行任务中亲眼见到小乐被杀害，小乐临死前委托小天照顾自己的妹妹苏 澜小姐，夜色ktv的老总，并前往青琴市去找寻将军令的下落。")
-                        ItemEditor.set(item4, "desc", "网友：试婚之热恋99天，5194已阅读", R.drawable.mc4, "img")
-                        val item5 = ItemFactory.chain(this, item4, "title", "神医周思成在一次意外中抢救无效而亡，这之后他转世成为了赵新成002号实验体，不会武功的赵新成再次遇见了痴情于他的孙茹月，并且在她面对路边小流氓骚扰的时候解救了她。")
-                        ItemEditor.set(item5, "desc", "网友：凤鸣九天，7653已阅读", R.drawable.mc5, "img")
-                        add(item5)
-                    }
+                    arrayListOf(
+                        recItem(
+                            "吴昊原名谢昊在小时候因为家族斗争，被迫离家自己的家族，老爷留了一块自己的玉佩给吴昊，作为日后相认的信物。离开家族的吴昊做起了外卖员，在叶家家主的指示下和叶雪结婚，做了叶家的上门女婿。",
+                            "网友：超级赘婿之叶家风云，2443已阅读", R.drawable.mc1
+                        ),
+                        recItem(
+                            "一个毫不起眼的废物女婿，平时勤勤恳恳唯唯诺诺只会被众人欺辱看不起，从来也不会拒绝别人，谁承想他竟然拥有富可敌国的财富，反应过来的众人纷纷认错讨好他！",
+                            "网友：废婿逆天，19847阅读", R.drawable.mc2
+                        ),
+                        recItem(
+                            "顾少泽妻子的设计公司面临财产危机欠钱发不出工资，丈夫娘同意借给他们一百万但前提条件是要他们离婚。在万般无奈之下，顾少泽决定为妻子分担压力回到顾家分割家产。",
+                            "网友：女婿驾到，3947已阅读", R.drawable.mc3
+                        ),
+                        recItem(
+                            "华夏兵王李小天 在一次执行任务中亲眼见到小乐被杀害，小乐临死前委托小天照顾自己的妹妹苏 澜小姐，夜色ktv的老总，并前往青琴市去找寻将军令的下落。",
+                            "网友：试婚之热恋99天，5194已阅读", R.drawable.mc4
+                        ),
+                        recItem(
+                            "神医周思成在一次意外中抢救无效而亡，这之后他转世成为了赵新成002号实验体，不会武功的赵新成再次遇见了痴情于他的孙茹月，并且在她面对路边小流氓骚扰的时候解救了她。",
+                            "网友：凤鸣九天，7653已阅读", R.drawable.mc5
+                        )
+                    )
                 )
             )
             // 第二层
@@ -133,29 +112,18 @@
                 Tab(
                     "剧场",
                     TabType.OPERA,
-                    arrayListOf<HashMap<String, Any>>().apply {
-                        // The two factories alternate here. ImageItemFactory.chain calls pass a
-                        // drawable with the img key, ItemFactory.chain calls pass a title with the
-                        // title key, and ItemEditor.set sets a title and an image on every other
-                        // item.
-                        val dataEntity = hashMapOf<String, Any>()
-                        dataEntity["title"] = "生活本无波澜，怪你太过期盼。"
-                        val item2 = ImageItemFactory.chain(R.drawable.xq1, dataEntity, "img", this, dataEntity)
-                        ItemEditor.set(item2, "title", "我莫名又来了孤独感，可这城市分明人山人海。", R.drawable.xq2, "img")
-                        val item3 = ItemFactory.chain(this, item2, "title", "世界上再美的风景，都不及回家的那段路。")
-                        val item4 = ImageItemFactory.chain(R.drawable.xq3, item3, "img", this, item3)
-                        ItemEditor.set(item4, "title", "青春终将散场 唯独记忆永不腐朽", R.drawable.xq4, "img")
-                        val item5 = ItemFactory.chain(this, item4, "title", "仗剑红尘已是癫，有酒平步上青天。")
-                        val item6 = ImageItemFactory.chain(R.drawable.xq5, item5, "img", this, item5)
-                        ItemEditor.set(item6, "title", "永忆江湖归白发，欲回天地入扁舟。", R.drawable.xq6, "img")
-                        val item7 = ItemFactory.chain(this, item6, "title", "青丝蘸白雪，来路生云烟")
-                        val item8 = ImageItemFactory.chain(R.drawable.xq7, item7, "img", this, item7)
-                        ItemEditor.set(item8, "title", "温一壶往事，与你共浇杯", R.drawable.xq8, "img")
-                        val item9 = ItemFactory.chain(this, item8, "title", "揣着一口袋的开心满载而归。")
-                        val item10 = ImageItemFactory.chain(R.drawable.xq9, item9, "img", this, item9)
-                        ItemEditor.set(item10, "title", "找不到答案的时候就走出去看看", R.drawable.xq10, "img")
-                        add(item10)
-                    }
+                    arrayListOf(
+                        operaItem("生活本无波澜，怪你太过期盼。", R.drawable.xq1),
+                        operaItem("我莫名又来了孤独感，可这城市分明人山人海。", R.drawable.xq2),
+                        operaItem("世界上再美的风景，都不及回家的那段路。", R.drawable.xq3),
+                        operaItem("青春终将散场 唯独记忆永不腐朽", R.drawable.xq4),
+                        operaItem("仗剑红尘已是癫，有酒平步上青天。", R.drawable.xq5),
+                        operaItem("永忆江湖归白发，欲回天地入扁舟。", R.drawable.xq6),
+                        operaItem("青丝蘸白雪，来路生云烟", R.drawable.xq7),
+                        operaItem("温一壶往事，与你共浇杯", R.drawable.xq8),
+                        operaItem("揣着一口袋的开心满载而归。", R.drawable.xq9),
+                        operaItem("找不到答案的时候就走出去看看", R.drawable.xq10)
+                    )
                 )
             )
             // 第二层
@@ -163,21 +131,16 @@
                 Tab(
                     "剧照",
                     TabType.IMAGE,
-                    arrayListOf<HashMap<String, Any>>().apply {
-                        // This group starts from an empty map and only passes drawables qw1 to qw7
-                        // through ImageItemFactory.chain; qw8 is written straight into item8
-                        // before it is added.
-                        val dataEntity = hashMapOf<String, Any>()
-                        val item2 = ImageItemFactory.chain(R.drawable.qw1, dataEntity, "img", this, dataEntity)
-                        val item3 = ImageItemFactory.chain(R.drawable.qw2, item2, "img", this, item2)
-                        val item4 = ImageItemFactory.chain(R.drawable.qw3, item3, "img", this, item3)
-                        val item5 = ImageItemFactory.chain(R.drawable.qw4, item4, "img", this, item4)
-                        val item6 = ImageItemFactory.chain(R.drawable.qw5, item5, "img", this, item5)
-                        val item7 = ImageItemFactory.chain(R.drawable.qw6, item6, "img", this, item6)
-                        val item8 = ImageItemFactory.chain(R.drawable.qw7, item7, "img", this, item7)
-                        item8["img"] = R.drawable.qw8
-                        add(item8)
-                    }
+                    arrayListOf(
+                        imageItem(R.drawable.qw1),
+                        imageItem(R.drawable.qw2),
+                        imageItem(R.drawable.qw3),
+                        imageItem(R.drawable.qw4),
+                        imageItem(R.drawable.qw5),
+                        imageItem(R.drawable.qw6),
+                        imageItem(R.drawable.qw7),
+                        imageItem(R.drawable.qw8)
+                    )
                 )
             )
         })
@@ -188,19 +151,12 @@
                 Tab(
                     "我的",
                     TabType.SETTING,
-                    arrayListOf<HashMap<String, Any>>().apply {
-                        // Settings rows carry only a title and are added directly, in the order
-                        // clear cache, privacy policy, about.
-                        val clearCache = hashMapOf<String, Any>()
-                        clearCache["title"] = "清理缓存"
-                        add(clearCache)
-                        val privacy = hashMapOf<String, Any>()
-                        privacy["title"] = "隐私政策"
-                        add(privacy)
-                        val about = hashMapOf<String, Any>()
-                        about["title"] = "关于"
-                        add(about)
-                    }
+                    // Settings rows: clear cache, privacy policy, about.
+                    arrayListOf(
+                        settingItem("清理缓存"),
+                        settingItem("隐私政策"),
+                        settingItem("关于")
+                    )
                 )
             )
         })
@@ -284,4 +240,27 @@
             show()
         }
     }
+
+    // Row functions, one per kind of tab. Each returns a new map that holds only the keys its kind
+    // of row has; a key that does not apply is left out, not set to an empty value.
+
+    /** A product with its price text, for the GOODS tab. */
+    private fun goodsItem(title: String, price: String, img: Int): HashMap<String, Any> =
+        hashMapOf("title" to title, "price" to price, "img" to img)
+
+    /** A story with a line about its source and readers, for the REC tab. */
+    private fun recItem(title: String, desc: String, img: Int): HashMap<String, Any> =
+        hashMapOf("title" to title, "desc" to desc, "img" to img)
+
+    /** A picture with a caption, for the OPERA tab. */
+    private fun operaItem(title: String, img: Int): HashMap<String, Any> =
+        hashMapOf("title" to title, "img" to img)
+
+    /** A picture without any text, for the IMAGE tab. */
+    private fun imageItem(img: Int): HashMap<String, Any> =
+        hashMapOf("img" to img)
+
+    /** A row with only a title, for the SETTING tab. */
+    private fun settingItem(title: String): HashMap<String, Any> =
+        hashMapOf("title" to title)
 }
